The mortgage calculator tests barely cover the equal-principal tab of the result dialog. For the commercial loan they check only its first-month text. They never check the interest or the month count shown on that tab, or that switching back to the first tab restores the equal-instalment figures. A second calculation is checked on the first tab only. The combined loan is checked only for its equal-instalment payment. A wrong interest total, a stale figure after switching tabs, or a broken combined equal-principal sum would all pass unnoticed. The tests should pin these results down with hand-checked figures.

Today the commercial test fills in 100 (meaning 1,000,000), taps calculate and reads the equal-instalment tab: 5307.27 a month, 910616.19 of interest and 360 months. It then taps tab2 and checks one thing, the text "6861.11元每月递减11.34元". After that it dismisses the dialog, puts it back on tab1, enters 150 and checks only that the payment starts with "7960.9". The combined test enters 50 and 50 and checks only that the payment starts with "4829.67元". Nothing reads tvInterest or tvMonth on the second tab. Nothing checks the dialog after a move from tab2 back to tab1. Nothing exercises the equal-principal method for the combined loan.

That leaves real gaps. The result dialog switches figures in place on a tab click. A bug that updates tvMonthRepayment but leaves tvInterest showing the equal-instalment interest would pass. So would one that fails to restore the first tab's figures after a round trip. The second calculation reuses the same dialog object, which makes stale state more likely than usual, and it is checked on one tab only. The combined loan adds a fund part and a commercial part. Its equal-principal sum is the place where the two parts could be combined wrongly, and it is untested.

I want to sharpen the existing cases and add one, using figures I can derive by hand from the numbers the file already rests on. The commercial monthly rate is 4.9% / 12, about 0.0040833. The combined equal-instalment figure of 4829.67 implies a fund part at 3.25% a year, about 0.0027083 a month. The 500,000 fund half at that rate gives about 2176.04, which together with 2653.63 from the commercial half matches the existing assertion. I record that fund rate in the header comment because the new combined figures depend on it.

For the commercial equal-principal tab, the total interest is the principal times the monthly rate times (months + 1) / 2. That is 1,000,000 × 0.0040833 × 361 / 2 = 4083.33 × 180.5 = 737041.67, so tvInterest should read "737041.67元". tvMonth should still read "360月". Then the test taps tab1 and expects the earlier figures back: a payment starting "5307.27元" and "910616.19元" of interest. The existing dismiss and tab1 click that follow stay as they are. The comment about putting the dialog back on its first tab is still true.

For the second calculation at 1,500,000, the equal-principal first month is 1,500,000 / 360 = 4166.67 of principal plus 1,500,000 × 0.0040833 = 6125.00 of interest, 10291.67 in all. The monthly fall is 4166.67 × 0.0040833 = 17.01. The test taps tab2 after the existing "7960.9" check and expects "10291.67元每月递减17.01元". This checks that the reused dialog recomputes both tabs from the new amount, not just the first.

For the combined loan I add a separate test rather than lengthening the existing one. The existing test still states the equal-instalment behaviour on its own. I only strengthen it by also checking that tab1 is labelled "等额本息" and that tvMonth reads "360月", as the commercial test already does. The new test enters the same 50 and 50, calculates and taps tab2. Each half repays 500,000 / 360 = 1388.89 of principal a month. The fund half adds 500,000 × 0.0027083 = 1354.17 of interest in the first month, and the commercial half adds 500,000 × 0.0040833 = 2041.67.

The unrounded total is 6173.6111, which is 6173.61. If the app rounds each part first, it gives 2743.06 + 3430.56 = 6173.62. I do not know which way the calculator rounds, so for the first month I only assert a prefix of "6173.6". The monthly fall has no such ambiguity. 1388.89 × 0.0027083 is 3.7616 and 1388.89 × 0.0040833 is 5.6713. Rounded separately they give 3.76 + 5.67 = 9.43, and unrounded they give 9.4329, also 9.43. So I assert an exact ending of "每月递减9.43元". I leave out the combined interest total for the same rounding reason: 612947.92 unrounded against 612947.91 summed from the parts. The test then taps tab1 and checks that "4829.67元" comes back.

Several new lines read a TextView's text out of the dialog. Rather than repeat the long cast-and-getText chain each time, I add a small private static helper that takes the dialog and a view id and returns the text as a string. I use it only in the new lines. The existing assertions keep their present form, except the combined test's single assertion. That one I rewrite through a local dialog variable so the follow-up checks can share it, and it checks exactly the same condition.

The new test waits the same way the existing combined test does, for the third pager child and then for the dialog. It follows the same steps, so it stays as robust as its neighbour and needs no new imports. Dialog, TextView, EditText and View are already imported.

Edge cases: the dialog may keep its selected tab across calculations. In the new test the dialog is created fresh per test by the sign-in and setup in open, so tab1 is assumed as the starting tab there, as in the existing tests. In the commercial test, the tab2 click for the 1.5 million figures comes after the existing first-tab check, so the order of existing checks is unchanged. No existing assertion is dropped or loosened. Every new check either matches an exact hand-derived string or, only where rounding order is genuinely unknown, a prefix.

@@ -3,7 +3,10 @@
  * commercial page, the combined page and the empty-amount check. Each test signs in, builds the
  * screen, taps a page's calculate button and reads the result dialog found with Screen.dialog. The
  * commercial figures follow from 1,000,000 at 4.9% a year over 360 months, which gives a monthly
- * rate of about 0.0040833.
+ * rate of about 0.0040833. The fund part of the combined page is taken at 3.25% a year, about
+ * 0.0027083 a month. On the equal-principal tab the first month is the principal share plus a full
+ * month's interest, the payment falls by the principal share times the monthly rate, and the total
+ * interest is principal × monthly rate × (months + 1) / 2.
  */
 package com.dalvolix.broker.estate.ui;
 
@@ -30,6 +33,10 @@
 
     private LoansCalculatorUI ui;
     private ViewPager pager;
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 
     @Before
     public void open() throws Exception {
@@ -64,6 +71,14 @@
         // 1,000,000 × 0.0040833 = 4083.33 of interest, 6861.11 in all. Each month the payment then
         // falls by 2777.78 × 0.0040833 = 11.34.
         assertEquals("6861.11元每月递减11.34元", ((TextView) result.findViewById(R.id.tvMonthRepayment)).getText().toString());
+        // Equal principal also costs less interest: 1,000,000 × 0.0040833 × 361 / 2 = 737041.67,
+        // over the same 360 months.
+        assertEquals("737041.67元", text(result, R.id.tvInterest));
+        assertEquals("360月", text(result, R.id.tvMonth));
+        // Going back to the first tab restores the equal-instalment figures.
+        result.findViewById(R.id.tab1).performClick();
+        assertTrue(text(result, R.id.tvMonthRepayment).startsWith("5307.27元"));
+        assertEquals("910616.19元", text(result, R.id.tvInterest));
         // a second calculation in the same dialog, back on its first tab
         result.dismiss();
         // The same dialog object is reused, so it is put back on its first tab before the next
@@ -76,6 +91,10 @@
         await(result::isShowing);
         // 1.5 million gives 1.5 × 5307.27 = 7960.9 a month.
         assertTrue(((TextView) result.findViewById(R.id.tvMonthRepayment)).getText().toString().startsWith("7960.9"));
+        // The second tab follows the new amount too: 4166.67 of principal plus 6125.00 of interest is
+        // 10291.67, falling by 4166.67 × 0.0040833 = 17.01 a month.
+        result.findViewById(R.id.tab2).performClick();
+        assertEquals("10291.67元每月递减17.01元", text(result, R.id.tvMonthRepayment));
     }
 
     @Test
@@ -90,7 +109,35 @@
         await(() -> Screen.dialog(LoansResultDialog.class) != null);
         // The commercial half of 500,000 costs 5307.27 / 2 = 2653.63, so the fund half makes up
         // the other 2176.04.
-        assertTrue(((TextView) Screen.dialog(LoansResultDialog.class).findViewById(R.id.tvMonthRepayment)).getText().toString().startsWith("4829.67元"));
+        Dialog result = Screen.dialog(LoansResultDialog.class);
+        assertTrue(text(result, R.id.tvMonthRepayment).startsWith("4829.67元"));
+        // The combined result opens on the equal-instalment tab over the same 360 months.
+        assertEquals("等额本息", text(result, R.id.tab1));
+        assertEquals("360月", text(result, R.id.tvMonth));
+    }
+
+    @Test
+    public void combinedLoanEqualPrincipalSumsBothParts() {
+        ui.findViewById(R.id.btnCombination).performClick();
+        await(() -> pager.getChildCount() == 3);
+        View page = pager.getChildAt(2);
+        ((EditText) page.findViewById(R.id.etGongjijin)).setText("50");
+        ((EditText) page.findViewById(R.id.etBusiness)).setText("50");
+        page.findViewById(R.id.btnCalculate).performClick();
+        await(() -> Screen.dialog(LoansResultDialog.class) != null);
+        Dialog result = Screen.dialog(LoansResultDialog.class);
+        result.findViewById(R.id.tab2).performClick();
+        // Each 500,000 half repays 1388.89 of principal in the first month. The fund half adds
+        // 500,000 × 0.0027083 = 1354.17 of interest and the commercial half 500,000 × 0.0040833 =
+        // 2041.67, about 6173.61 in all; the last cent depends on whether the parts are rounded first.
+        String firstMonth = text(result, R.id.tvMonthRepayment);
+        assertTrue(firstMonth.startsWith("6173.6"));
+        // The payment falls by 1388.89 × 0.0027083 = 3.76 plus 1388.89 × 0.0040833 = 5.67 a month.
+        assertTrue(firstMonth.endsWith("每月递减9.43元"));
+        assertEquals("360月", text(result, R.id.tvMonth));
+        // Back on the first tab the equal-instalment figure returns.
+        result.findViewById(R.id.tab1).performClick();
+        assertTrue(text(result, R.id.tvMonthRepayment).startsWith("4829.67元"));
     }
 
     @Test
